The small helpers in this utility class repeat themselves. Both status bar methods fetch the application resources and look up the platform status bar dimension by its name, type and package, each with its own copy of the string literals. The display metrics accessor fetches the same resources a third time. The millisecond formatter also carries its own copy of the two-digit padding rule. Each piece should live in one place, so the lookups and padding cannot drift apart. Every method's results, fallback and exceptions must stay exactly as they are today.

Three methods start from the same expression, CommunityApp.getInstance().getResources(): getStatusBarHeight, getStatusBarDimension and getDisplayMetrics. The two status bar methods go further and repeat the identical getIdentifier("status_bar_height", "dimen", "android") call. They differ only in what they do with the id. getStatusBarHeight falls back to 20 when the id is not positive. getStatusBarDimension passes the id straight to getDimensionPixelSize, so a missing dimension (id 0) throws Resources.NotFoundException. That difference is deliberate and documented in the comments, so it has to survive. The shared part is pure duplication, and a typo in either copy of the name would change one method silently.

I want two private helpers. The first, getAppResources, returns the application's resources and replaces all three copies of the instance-plus-resources chain. The second, getStatusBarResourceId, takes a Resources and returns the identifier of the platform dimension. It documents that 0 means the dimension does not exist. I pass the Resources in rather than fetching them inside the helper. That way getStatusBarHeight can hold one local and use it for both the id lookup and the pixel size, which is what it does today. Both helpers are private, so no caller sees a new name. The public signatures of getStatusBarHeight, getStatusBarDimension and getDisplayMetrics stay as they are.

I considered folding getStatusBarDimension into getStatusBarHeight, or the other way round. I decided against it. The two are public and differ in the missing-dimension case: one returns 20, the other throws. Merging them would force one behaviour on every caller. Keeping both public methods as thin shells over the shared lookup removes the duplication without touching the contract. The comments about the 20 px fallback and the NotFoundException still describe the code exactly, so they stay next to the code they explain.

The last duplication is in formatMillis. For anything at or below 99 it applies "millisecond <= 9 ? "0" + millisecond : String.valueOf(millisecond)". That is formatTwoDigits written out again, with time < 10 expressed as millisecond <= 9. For integers those conditions are identical, negatives included: -3 gives "0-3" through either path, as it does today. So the branch for values at or below 99 can delegate to formatTwoDigits. The branch above 99 still divides by ten. I rewrite the comment there so it says the small values are padded the same way as formatTwoDigits, while keeping its examples.

Some examples under the current and new lines. formatMillis(3062): 3062 > 99, so it returns String.valueOf(306), "306", both before and after. formatMillis(5): today it takes the millisecond <= 9 branch and returns "05". Afterwards it calls formatTwoDigits(5), where 5 < 10 gives "05". formatMillis(42) gives "42" either way. formatMillis(100) still gives "10" from the division branch. For the status bar, on a device that defines the dimension, the id is positive. Both methods return getDimensionPixelSize of that id, unchanged. Where it is absent, the id is 0. getStatusBarHeight still returns 20 because the resourceId > 0 guard stays. getStatusBarDimension still hands 0 to getDimensionPixelSize and throws.

The popup caller uses getScreenWidth and dp2px. Both go through getDisplayMetrics, which now reaches the resources via the helper. The metrics object it returns is the same one as before, so the popup's width of the screen width minus 40 dp and its 206 dp height come out identical. I leave getScreenWidth's unused Context parameter alone, because callers pass it and removing it would break them.

The Resources import is still needed for the helper's return type and the local in getStatusBarHeight. No other import changes. Nothing in the class depends on evaluation order beyond what the helpers preserve. getStatusBarHeight still fetches the resources before looking up the id.

A test should pin formatMillis for 5, 9, 10, 99, 100 and 3062, giving "05", "09", "10", "99", "10" and "306". That shows delegation did not shift the boundary at 9 or at 99. An instrumented check should confirm two things. getStatusBarHeight and getStatusBarDimension should agree on a device that defines the dimension. getDisplayMetrics should still return the application's metrics, so dp2px(40.0F) stays density times 40.

@@ -42,8 +42,8 @@
     }
 
     public static int getStatusBarHeight() {
-        Resources resources = CommunityApp.getInstance().getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = getAppResources();
+        int resourceId = getStatusBarResourceId(resources);
         // 20 px is used when the system dimension cannot be found.
         int result = 20;
         if (resourceId > 0)
@@ -52,11 +52,17 @@
     }
 
     public static int getStatusBarDimension() {
-        Resources resources = CommunityApp.getInstance().getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = getAppResources();
         // There is no fallback here. A missing dimension gives id 0, and the lookup throws
         // Resources.NotFoundException.
-        return resources.getDimensionPixelSize(resourceId);
+        return resources.getDimensionPixelSize(getStatusBarResourceId(resources));
+    }
+
+    /**
+     * Looks up the platform status bar height dimension. Returns 0 when it does not exist.
+     */
+    private static int getStatusBarResourceId(Resources resources) {
+        return resources.getIdentifier("status_bar_height", "dimen", "android");
     }
 
     /**
@@ -122,7 +128,14 @@
      * @return DisplayMetrics
      */
     public static DisplayMetrics getDisplayMetrics() {
-        return CommunityApp.getInstance().getResources().getDisplayMetrics();
+        return getAppResources().getDisplayMetrics();
+    }
+
+    /**
+     * Resources of the application instance, shared by the status bar and display lookups.
+     */
+    private static Resources getAppResources() {
+        return CommunityApp.getInstance().getResources();
     }
 
     /**
@@ -149,9 +162,8 @@
      * @param millisecond m
      */
     public static String formatMillis(int millisecond) {
-        // Values above 99 drop the last digit: 3062 gives "306" and 150 gives "15". Values 10..99
-        // stay as they are, and 5 gives "05".
-        return millisecond > 99 ? String.valueOf(millisecond / 10) : (millisecond <= 9
-                ? "0" + millisecond : String.valueOf(millisecond));
+        // Values above 99 drop the last digit: 3062 gives "306" and 150 gives "15". Smaller values
+        // are padded like formatTwoDigits, so 10..99 stay as they are and 5 gives "05".
+        return millisecond > 99 ? String.valueOf(millisecond / 10) : formatTwoDigits(millisecond);
     }
 }
